The settings list can only show text rows, which are always clickable, and blank spacer rows, which never are. Sometimes a setting should stay in the list while it cannot be used, for example when an account is not set up yet. Today the only way to do that is to remove the row or to let it be tapped and do nothing. Rows should be able to be marked unavailable, either when the list is built or later, so they show greyed and cannot be clicked. Existing lists that never mark anything must behave exactly as now.

Right now the adapter knows two things about each row: its Integer type under typeKey and its display string under valueKey. The clickable state comes from the type alone. isEnabled returns false for emptyType and true for everything else. getView inflates the blank layout for spacers, and for text rows it inflates configlistitem and fills ConfigName01. So no text row can be shown as unavailable. A caller that wants to block a setting has to drop the row or handle a useless click in its item listener, and neither of those tells the user that the setting exists but cannot be used yet.

The data is already a list of HashMaps with string keys. The natural extension is one more optional key in the same maps, next to typeKey and valueKey, that holds a Boolean. A missing key means enabled. This matters because the fragment that builds this list only puts typeKey and valueKey into its maps. If absence meant disabled, every current row would go dead. With absence meaning enabled, the current lists behave the same with no change at the call site.

The key needs to be a static String like the other two. Callers can then put it into the map when they build the list, the same way they put typeKey today. For changes after construction, a method next to setItemValue fits the existing pattern. It changes the map in place and, just like setItemValue, sends no notification. I keep that behaviour on purpose so the two setters work the same way, and the comment says the caller must refresh the list.

Another approach would be a third row type, a "disabled item" code next to emptyType and itemType. That fits poorly. Availability is separate from the kind of row: a disabled text row is still a text row with the same layout and the same getItem result. A third type would also make every comparison against itemType or emptyType check two codes, and callers could no longer toggle a row without rewriting its type. A separate flag keeps the type codes as they are.

A small private static helper reads the flag, so getView and isEnabled cannot drift apart. It returns true when the key is absent and otherwise unboxes the Boolean. A value of the wrong type will throw a ClassCastException, the same way a non-Integer under typeKey already does. The comment on items already warns that these casts throw, so this adds no new kind of failure.

In getView the text branch computes the flag once. It calls setEnabled on the inflated row and on the ConfigName01 TextView. The TextView's default colour state list has a disabled state, so the label greys out without a new layout or colour resource. I call setEnabled on the row as well so any drawable state in the row layout follows. Spacer rows are left alone: they inflate emptyitem and have nothing to grey.

isEnabled keeps its spacer check first. A spacer stays disabled even if someone stores Boolean.TRUE under the new key. For text rows it returns the flag instead of a hard true. getItem stays unchanged: a disabled text row still returns its value string, because it is still a real setting with a label, and getItem has only ever returned null for spacers. getCount, getItemId and the type codes are untouched.

Two examples. A map holding itemType and the string for TAB_AVATAR with no flag: before, isEnabled gives true and the label is drawn normally; afterwards the helper sees no key, returns true, and nothing changes. The same map with Boolean.FALSE under the new key: today the extra entry is ignored and isEnabled returns true, so the row is clickable. Afterwards isEnabled returns false, ListView will not deliver clicks for that position, and the text view is drawn in its disabled colour. A spacer map with Boolean.TRUE under the key returns false both before and after.

I leave areAllItemsEnabled alone. BaseAdapter reports true there even though spacers are already disabled. Changing it would change how ListView treats dividers and focus for every existing list, which is outside what is asked. It is probably worth a separate look, but not here.

A test should build a small list of a spacer, an unflagged text row and a text row flagged false. It should check that isEnabled gives false, true and false, that getItem returns null, the string, and the string, and that setItemEnabled on the third row with true flips isEnabled to true. It should also check that the TextView from getView for a flagged row reports isEnabled false, and that setItemEnabled on a spacer position leaves isEnabled false.

@@ -2,7 +2,9 @@
  * Turns a list of HashMaps into rows for a settings list. Each map carries an Integer type under
  * typeKey and a display string under valueKey. Rows of emptyType inflate a blank layout, are
  * disabled, and return null from getItem. itemType rows show their value in the ConfigName01 text
- * view. setItemValue changes a row's text in place.
+ * view. setItemValue changes a row's text in place. An itemType row may also carry a Boolean
+ * under enabledKey; when it is false the row is drawn greyed and cannot be clicked, and when the
+ * key is missing the row is enabled. setItemEnabled changes that flag in place.
  */
 package cynotor.immnavigator;
 
@@ -27,6 +29,10 @@
     
     static String typeKey = "GroupItemType";
     static String valueKey = "GroupItemValue";
+    /**
+     * Optional Boolean per row. Absent means enabled, so lists built without it behave as before.
+     */
+    static String enabledKey = "GroupItemEnabled";
     
     /**
      * The row kinds are told apart only by these two codes: 0 for spacer rows and 1 for text rows.
@@ -46,6 +52,27 @@
         // The map is changed in place and the adapter does not notify, so the caller must refresh
         // the list for the new text to show.
         item.put(ConfigListAdapter.valueKey, value);
+    }
+    
+    /**
+     * Marks a row as available or not. A disabled text row stays visible but greyed and cannot be
+     * clicked. Spacer rows stay disabled whatever is stored here.
+     */
+    public final void setItemEnabled(int position, boolean enabled)
+    {
+        HashMap item = (HashMap)items.get(position);
+        // As with setItemValue, the caller must refresh the list for the change to show.
+        item.put(ConfigListAdapter.enabledKey, Boolean.valueOf(enabled));
+    }
+    
+    private static boolean isItemEnabled(HashMap item)
+    {
+        Object flag = item.get(enabledKey);
+        
+        if(flag == null)
+            return true;
+        else
+            return ((Boolean)flag).booleanValue();
     }
     
     public final int getCount() 
@@ -88,13 +115,19 @@
         
             TextView groupName = (TextView)row.findViewById(R.id.ConfigName01);
             groupName.setText((String)gItem.get(valueKey));
+            
+            // Disabled rows keep their text but are drawn in the disabled state.
+            boolean enabled = isItemEnabled(gItem);
+            row.setEnabled(enabled);
+            groupName.setEnabled(enabled);
         }
         
         return row;
     }
     
     /**
-     * Returning false stops spacer rows from being clicked or selected.
+     * Returning false stops spacer rows, and text rows whose enabledKey flag is false, from being
+     * clicked or selected.
      */
     public final boolean isEnabled(int position)
     {
@@ -103,6 +136,6 @@
         if(((Integer)gItem.get(typeKey)).intValue() == emptyType)
             return false;
         else
-            return true;
+            return isItemEnabled(gItem);
     }
 }
